The profile-edit flags (MODIFY_NICK through MODIFY_MOBILE) and the data-type keys (NICK, SIGN, EMAIL, PASSWORD, NAME) describe the same fields, but nothing ties them together. Any screen that receives a flag has to know on its own which key to read or write, and it has no way to tell a real flag from an unassigned value such as 5 or 6. We want the constants holder itself to answer three questions: is this value a profile-edit flag, which field key does it edit, and which flag matches a given key. It must return a clear "none" answer where no key exists.

The class is a flat list of constants. Two groups in it overlap in meaning. The data-type keys NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name" name the values passed around. The flags MODIFY_NICK = 0 through MODIFY_NAME = 4, followed by MODIFY_CARD = 7 and MODIFY_MOBILE = 8, pick which profile field is being edited. The class says nothing about how a flag relates to a key. A caller that gets MODIFY_EMAIL and needs to know which bundle or map entry to fill has to keep its own switch from 2 to "email". Every screen that does this probably repeats the same table, and the copies can drift apart.

There is a second gap. The flags are plain ints, and the numbering skips from 4 to 7. The existing javadoc on MODIFY_CARD says so, but nothing enforces it. A value of 5 or 6 read back from an intent extra looks exactly like a legitimate flag. Today a caller has no single place to ask whether a value is one of the defined flags.

I want to keep the constants exactly as they are. Their values are compile-time constants that javac inlines into other classes, and they are probably used as switch labels, so changing a number or a type would be a silent break. Turning the flags into an enum is the obvious alternative that the code suggests. I reject it for that reason: it would change every call site and break every switch on an int. Static helpers next to the constants give callers the mapping without touching anything that already compiles against them.

The mapping itself is a private array, MODIFY_FIELD_KEYS, holding NICK, SIGN, EMAIL, PASSWORD and NAME in flag order. It sits directly after the flags so the two lists read side by side. It is indexed by type minus MODIFY_NICK rather than by the raw type. The first flag happens to be 0, but the lookup should not silently depend on that. Because the array elements are String constants, static initialisation order is not a concern.

MODIFY_CARD and MODIFY_MOBILE are real flags, yet the class defines no data key for a card or a mobile number. CHANGE_PHONE_CODE is "phone_code", which names a verification code rather than the phone number itself. I will not invent new key strings for these two, because a server or stored bundle may rest on the exact key names. So the forward lookup returns null for them, and the javadoc says so. The validity check, isModifyType, still accepts 7 and 8. It accepts exactly the range MODIFY_NICK..MODIFY_NAME plus those two flags, so 5, 6, negative numbers and anything above 8 are rejected.

The reverse lookup, modifyTypeForKey, walks the array and compares with MODIFY_FIELD_KEYS[i].equals(key). Putting the constant first means a null key simply yields no match. The "not found" result is -1. That cannot collide with any flag, since all flags are non-negative. Returning a boxed Integer with null would repeat the awkwardness the class already documents for the *_CHANGED values, so I avoid it.

Here are concrete values. Today a screen handed 2 has to know on its own that this means "email". With the helpers, modifyFieldKey(2) gives "email" and modifyFieldKey(4) gives "name". modifyFieldKey(7) and modifyFieldKey(5) both give null. They differ only through isModifyType: isModifyType(7) is true and isModifyType(5) is false. In the other direction, modifyTypeForKey("password") gives 3. modifyTypeForKey("phone_code") and modifyTypeForKey(null) both give -1.

Some comments become false or incomplete once the helpers exist, and they have to follow. The file header says the class has "no methods and no state". It will now have static methods, so the header must say it has no mutable state and mention the helpers. The javadoc about the jump from 4 to 7 should point out that isModifyType rejects 5 and 6. A short note by the data-type keys should say that NICK through NAME double as the field keys for the modify flags. That way, anyone who renames a key sees that the mapping depends on it. The key values themselves do not change.

Nothing existing changes behaviour. Every constant keeps its name, type and value. The added methods are new public static members, so any caller keeps compiling. The class remains instantiable exactly as before, because I add no constructor. The array is private and cannot be mutated from outside. The helpers are pure functions of their argument, so they are safe from any thread.

A test should pin down the following. The round trip modifyTypeForKey(modifyFieldKey(t)) == t holds for each of 0 to 4. modifyFieldKey returns null for 5, 6, 7, 8, -1 and 9. isModifyType returns true for exactly 0, 1, 2, 3, 4, 7 and 8. modifyTypeForKey returns -1 for null, for the empty-looking unknown keys, and for "phone_code". Between them, these cases do not guard the array order against an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Shared compile-time constants with no methods and no state. They include string keys that name
+ * Shared compile-time constants with no mutable state. They include string keys that name
  * values passed in bundles and maps, and integer flags that pick which profile field is being
- * edited or which kind of change happened. There are also settings for paging, verification timing
+ * edited or which kind of change happened. A few static helpers check a profile-edit flag and
+ * translate it to and from the field key it edits. There are also settings for paging, verification timing
  * and an OkHttp JSON media type. The refresh interval multiplies out as 10 × 60 × 1000 = 600000
  * milliseconds, or ten minutes; it is computed in int before being widened to long, so much larger
  * factors would overflow first.
@@ -29,6 +30,7 @@
 
 
     //数据类型
+    // NICK to NAME also name the field edited by MODIFY_NICK to MODIFY_NAME; see modifyFieldKey.
     public static final String ID = "id";
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
@@ -40,16 +42,27 @@
 
 
     //修改数据类型常量标志位
+    /**
+     * Use isModifyType to check a received value, and modifyFieldKey / modifyTypeForKey to move
+     * between a flag and the data key of the field it edits.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * The codes jump from 4 to 7, so 5 and 6 are not assigned among these flags.
+     * The codes jump from 4 to 7, so 5 and 6 are not assigned among these flags, and
+     * isModifyType rejects them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Data keys for MODIFY_NICK through MODIFY_NAME, indexed by flag minus MODIFY_NICK.
+     * MODIFY_CARD and MODIFY_MOBILE have no data key of their own and are not listed.
+     */
+    private static final String[] MODIFY_FIELD_KEYS = {NICK, SIGN, EMAIL, PASSWORD, NAME};
 
     /**
      * MediaType.parse returns null only for a malformed string; this JSON type with a UTF-8
@@ -90,4 +103,39 @@
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final String COURSE_ID = "COURSE_ID";
     public static final String REMAKEWX = "remakeWX";
+
+    /**
+     * Tells whether the value is one of the MODIFY_ flags. The unassigned codes 5 and 6, negative
+     * values and anything above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyType(int type) {
+        return (type >= MODIFY_NICK && type <= MODIFY_NAME)
+                || type == MODIFY_CARD || type == MODIFY_MOBILE;
+    }
+
+    /**
+     * Returns the data key of the field a MODIFY_ flag edits, for example "email" for MODIFY_EMAIL.
+     * Returns null for MODIFY_CARD and MODIFY_MOBILE, which have no data key, and for any value
+     * that is not a modify flag.
+     */
+    public static String modifyFieldKey(int type) {
+        int index = type - MODIFY_NICK;
+        if (index < 0 || index >= MODIFY_FIELD_KEYS.length) {
+            return null;
+        }
+        return MODIFY_FIELD_KEYS[index];
+    }
+
+    /**
+     * Returns the MODIFY_ flag whose field uses the given data key, or -1 when the key is null or
+     * belongs to no editable field.
+     */
+    public static int modifyTypeForKey(String key) {
+        for (int i = 0; i < MODIFY_FIELD_KEYS.length; i++) {
+            if (MODIFY_FIELD_KEYS[i].equals(key)) {
+                return MODIFY_NICK + i;
+            }
+        }
+        return -1;
+    }
 }
